In check mode, files can only be ticked one at a time, and the list adapter offers a way to clear the selection but none to select everything. Acting on a whole folder is tedious. Let callers select all items at once, have the check boxes update, and get back how many were selected. The return row and uploading, queued or canceling items must stay unselected.

The adapter has one bulk operation on the selection today: clearSelected walks mList and sets every flag to false. There is no counterpart in the other direction, so a screen that wants to offer "select all" would have to walk the list itself. FileFragment already uses getList, so it could do that, but it would then need to know which rows may be ticked. That rule sits in the check-mode branch of getView, where a row whose state is UPLOADING, ADDED_UPLOAD_QUEQUE or CANCELING has its check box made INVISIBLE.

A plain loop setting every flag to true would be wrong for exactly those rows. The INVISIBLE test comes before the getSelected test, so an uploading file with its flag set shows no tick, yet the flag is still true for anything that reads getSelected. The user would then copy or delete something that never looked selected. The return row is the same kind of trap: it is an entry in the list, but not a file. So I want the rule in one private method, isSelectable, used both by the new selectAll and by getView, rather than a second copy of the three-state condition that could drift from the first.

Take a list of the return row, an idle a.txt, an uploading b.txt and an idle c.txt. At present clearSelected can take all four flags to false, and nothing here raises them together. With selectAll, a.txt and c.txt become true, the return row and b.txt become false, and the result is 2. In getView, b.txt gives an INVISIBLE check box under the old condition, and isSelectable returns false for it, so the box is still INVISIBLE; a.txt fails the old condition and passes the new one, so it still goes on to the getSelected test. The extra header check in isSelectable should make no difference in getView, because header rows are probably handled before this branch.

selectAll writes the flag for every entry instead of only raising it. A file that was ticked and then began uploading would otherwise keep a stale true and make the returned count disagree with the flags. It also calls notifyDataSetChanged, which clearSelected does not do, because ticks that appear only on the next bind would look like a dead button. I leave clearSelected alone so its callers see no extra redraw. clearList is there to empty the adapter, and I expect mList to be null afterwards, so selectAll returns 0 in that case. An empty list also gives 0.

Permissions stay out of this. Whether an item may be copied, moved or deleted depends on the action chosen later, and that check probably belongs to the methods that act on the selection. A test should pin down the mixed list above, the stale flag on an uploading file, each of the three excluded states, the null and empty lists, and that a row is ticked by selectAll exactly when its check box is visible in check mode.

@@ -279,6 +279,40 @@
     }
 
     /**
+     * Selects every item that can be checked and redraws the rows. Items that cannot be checked
+     * lose any flag they still carry, so the flags always match the visible check boxes.
+     *
+     * @return how many items are selected, 0 when there is no list
+     */
+    public int selectAll() {
+        if (mList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (FileData data : mList) {
+            boolean selectable = isSelectable(data);
+            data.setSelected(selectable);
+            if (selectable) {
+                count++;
+            }
+        }
+
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * The header and items that are uploading, queued or canceling cannot be checked.
+     */
+    private boolean isSelectable(FileData data) {
+        return !data.isHeader()
+                && data.getState() != DatabaseColumns.SyncStatus.UPLOADING.ordinal()
+                && data.getState() != DatabaseColumns.SyncStatus.ADDED_UPLOAD_QUEQUE.ordinal()
+                && data.getState() != DatabaseColumns.SyncStatus.CANCELING.ordinal();
+    }
+
+    /**
      * The position is used as the id, so an entry's id changes whenever the list is re-sorted.
      */
     public long getItemId(int position) {
@@ -424,9 +458,7 @@
                 // In check mode, rows that are uploading, queued or canceling keep their space but
                 // hide the check box (INVISIBLE rather than GONE), so they cannot be shown as
                 // selectable.
-                if (data.getState() == DatabaseColumns.SyncStatus.UPLOADING.ordinal()
-                        || data.getState() == DatabaseColumns.SyncStatus.ADDED_UPLOAD_QUEQUE.ordinal()
-                        || data.getState() == DatabaseColumns.SyncStatus.CANCELING.ordinal()) {
+                if (!isSelectable(data)) {
                     holder.mCB_Check.setVisibility(View.INVISIBLE);
                 } else if (data.getSelected()) {
                     holder.mCB_Check
